The month widget gives each week a height based on its work entries, but it never checks whether all the weeks fit the space under the header. In a short widget with several busy weeks, the rows add up to more than the available height and the last weeks fall outside it. Let a widget opt in, through a boolean `_extra.fit_height` in its options, to showing fewer entry lines per day so that the whole month fits where possible. A row never goes below the one-line height, and widgets without the option keep their present layout.

The loader already knows both numbers that matter here. `realHeight` is the pixel space left for the grid, and `total` is the sum of the row heights it has chosen. The two meet only at `if (realHeight > total)`, which deals with surplus space. Nothing in the row sizing looks at `realHeight`, so a month that needs more room than the widget has is built at full height anyway.

In custom mode a cell takes as many lines as it has entries, capped at `config.showWorkLines` and never below one when that setting is at least one. The first line costs 45 dp and each further line costs 20 dp. Outside custom mode a row is either 45 dp or 70 dp, depending on whether some cell has two or more entries. Both modes therefore rest on a per-cell line cap, and that cap is what I can lower when space runs out.

Take a custom widget with `showWorkLines` at 4, 35 cells, and one day with four entries in every week, and let `realHeight` be worth 400 dp. Each row is 45 + 3 × 20 = 105 dp, so `total` is 525 dp. The surplus condition is false, and the grid is 125 dp taller than its space, which is more than a whole row.

With the option set, I try the cap from the top. Four lines need 525 dp, three lines need 5 × 85 = 425 dp, and two lines need 5 × 65 = 325 dp, so the loop stops at 2. That leaves 75 dp for the existing surplus step, which can still spread it across the rows. The user loses two lines on the busiest days but sees all five weeks.

The behaviour has to be opt-in. The cells probably end up in a scrollable collection view, and some users may prefer full rows with scrolling to shortened ones. I read the choice from `args`, because the widget's size values already come from there, and the `_extra.` prefix follows the loader's own key for the selected position. A missing key reads as false.

I considered a flag on `config` instead. I do not know what its flag lookup returns for a name that older configurations never stored, and an unexpected true would change existing widgets. `getBoolean` with an explicit default carries no such risk.

Another way would be to scale every row by `realHeight / total`. It fits the grid exactly, but each cell would still be told to show its original number of lines in a shorter box, and text would probably be clipped. It would also squeeze quiet weeks that are already at one line. Lowering the cap takes height only from rows that exceed it, and it keeps the line count given to `MonthItem` within the same cap as the height.

To try several caps I need the grid's height before any cells are built. Copying the height formulas into a second place would let the estimate and the real rows drift apart. I therefore put the two rules, lines for a count and height for a number of lines, into local functions that both the estimate and the row building use. Local functions suit this because they depend on `isCustom` and the dp values already at hand, and nothing else has to know about them.

With the option off, the cap starts at `config.showWorkLines` in custom mode and at 2 otherwise, and it stays there. For a cap of 2, counts of 0 and 1 give one line and anything higher gives two, which matches the present clamping to the range from 1 to 2. In custom mode the lines rule is the same comparison as today, including a `showWorkLines` of 0, because the search only runs while the cap is above 1.

One oddity stays deliberately. In custom mode `allHeight` is overwritten for each cell, so `MonthItem` receives the line count of the row's last cell, while `realHeight2` keeps the tallest height. Outside custom mode `allHeight` is a running maximum. Changing the custom value would alter widgets that never asked for this option, so I keep the distinction and state it in the comment.

The partial grid needs more care. When the number of cells is not a multiple of seven, every cell gets the full cap, and `total` counts only complete weeks. For 30 cells that is four rows, although five are drawn. The estimate must round up, otherwise it would accept a cap whose fifth row does not fit.

Rounding up only in the estimate is not enough. Outside custom mode, with 30 cells and 300 dp, two lines need 5 × 70 = 350 dp, so the cap drops to 1 and the rows need 225 dp. If `total` still counted four rows, it would be 180 dp, and 120 dp would look spare. Shared over those four rows plus two, as the comment there describes, that adds 20 dp per row, and five rows of 65 dp come to 325 dp. So with the option on, `total` counts all five rows, the spare space is 75 dp, and the shares stay within it. With the option off, the old count of complete weeks remains.

There is a floor. If the month does not fit even at one line per cell, the cap stays at 1 and the grid still overflows. Rows under 45 dp would probably be unreadable, so I accept that, and the request says the month fits where possible. It also remains to check whether the grid layout adds spacing between rows, since `realHeight` has no term for it beyond the header rows. The search itself is cheap, because it goes over the month's counts once per step and the cap starts at a small setting.

Tests should pin the 35-cell example at two lines with the option and at 105 dp rows without it. They should also cover a 30-cell month whose five rows, including their share of the surplus, stay within `realHeight`, and a widget too short for one-line rows, where the cap stops at 1. A month that already fits should give the same cells with the option on or off, as long as it consists of whole weeks.

@@ -4,8 +4,9 @@
  * cell. It writes that choice back into the widget options. It then inflates and measures a header
  * layout at the widget's width to find the vertical space left for the grid. Each week row of
  * seven cells gets a height from its work-entry counts, and leftover space is spread across rows
- * before the cells replace the contents of items. Any exception is caught by runCatching and
- * returned as a failed Result.
+ * before the cells replace the contents of items. With _extra.fit_height set in the options, the
+ * lines per cell are first reduced until all weeks fit that space, down to one line. Any exception
+ * is caught by runCatching and returned as a failed Result.
  */
 package app.widget
 
@@ -73,6 +74,8 @@
         val minWidth = args.getInt("appWidgetMinWidth")
         val maxWidth = args.getInt("appWidgetMaxWidth")
         val maxHeight = args.getInt("appWidgetMaxHeight")
+        // Opt-in: show fewer lines per cell when the month is taller than the widget.
+        val fitHeight = args.getBoolean("_extra.fit_height", false)
         val customRenderer = WidgetUpdater.getRenderer(appWidgetId)
         val width = WidgetUpdater.getWidgetMinWidth(appWidgetId)
 
@@ -116,48 +119,50 @@
         val list = mutableListOf<MonthItem>()
         var total = 0f
         val realHeight = totalHeight - estimatedHeaderHeight
+        val counts = vos.map { it.workVos?.size ?: 0 }
+        // Unlike vos.size / 7, this includes a last row of fewer than seven cells.
+        val rowCount = (vos.size + 6) / 7
+
+        fun linesForCount(count: Int, limit: Int): Int =
+            if (count >= limit) limit else maxOf(count, 1)
+
+        fun heightForLines(lines: Int): Float = when {
+            isCustom -> defaultMinHeight + ((lines - 1) * defaultLineHeight)
+            lines == 1 -> defaultMinHeight
+            else -> defaultCurrMinHeight
+        }
+
+        // Height of all rows when no cell shows more than limit lines.
+        fun gridHeight(limit: Int): Float = if (vos.size % 7 == 0) {
+            counts.chunked(7).map { week ->
+                heightForLines(week.maxOf { linesForCount(it, limit) })
+            }.sum()
+        } else {
+            rowCount * heightForLines(limit)
+        }
+
+        // With fitHeight the limit drops until the month fits. It stops at one line, so a very
+        // short widget can still overflow.
+        var lineLimit = if (isCustom) config.showWorkLines else 2
+        while (fitHeight && lineLimit > 1 && gridHeight(lineLimit) > realHeight) {
+            lineLimit--
+        }
+
         // With whole weeks, each row takes the height of its tallest cell. In custom mode a cell
-        // needs its work count capped at showWorkLines, with at least one line, and each line
-        // after the first adds 20 dp to 45 dp. With showWorkLines 3 and five entries this gives 85
-        // dp.
+        // needs its work count capped at lineLimit, with at least one line, and each line after
+        // the first adds 20 dp to 45 dp. With a limit of 3 and five entries this gives 85 dp.
         if (vos.size % 7 == 0) {
             val items = vos.size / 7
             for (i in 0 until items) {
                 var allHeight = 1
                 var realHeight2 = 0f
                 for (index in i * 7 until i * 7 + 7) {
-                    val get = vos.getOrNull(index)
-                    val hmmmm = get?.workVos?.size ?: 0
-                    if (isCustom) {
-
-                        val max = if (hmmmm >= config.showWorkLines) {
-                            config.showWorkLines
-                        } else {
-                            maxOf(hmmmm, 1)
-                        }
-                        allHeight = max
-                        realHeight2 =
-                            maxOf(
-                                realHeight2,
-                                (defaultMinHeight + ((allHeight - 1) * defaultLineHeight)),
-                            )
-
-                    } else {
-
-                        // allHeight carries the row's running maximum, capped at 2. A row is 45 dp
-                        // unless some cell has two or more entries, in which case it is 70 dp.
-                        allHeight = hmmmm.coerceAtLeast(allHeight).coerceAtMost(2)
-
-                        realHeight2 = maxOf(
-                            realHeight2,
-                            if (allHeight == 1) {
-                                defaultMinHeight
-                            } else {
-                                defaultCurrMinHeight
-                            }
-                        )
-                    }
-
+                    val lines = linesForCount(counts[index], lineLimit)
+                    // In custom mode allHeight ends up as the last cell's line count. Otherwise it
+                    // carries the row's running maximum, and a row is 45 dp at one line and 70 dp
+                    // at two.
+                    allHeight = if (isCustom) lines else maxOf(allHeight, lines)
+                    realHeight2 = maxOf(realHeight2, heightForLines(allHeight))
                 }
 
                 // total sums the row heights in pixels for the leftover calculation below.
@@ -173,32 +178,18 @@
             }
         } else {
             // A partial grid gets fixed heights, and total counts only complete rows, so 30 cells
-            // give 4 rows.
-            val items = vos.size / 7
+            // give 4 rows. With fitHeight the fifth row counts too, or the leftover space would
+            // be overestimated and push the grid past the widget again.
+            val items = if (fitHeight) rowCount else vos.size / 7
+            val realHeight2 = heightForLines(lineLimit)
             for (vo in vos) {
-                if (isCustom) {
-                    val max = config.showWorkLines
-                    val realHeight2 = (defaultMinHeight + ((max - 1) * defaultLineHeight))
-                    list.add(
-                        MonthItem(
-                            vo, max, cellWidth, realHeight2
-                        )
+                list.add(
+                    MonthItem(
+                        vo, lineLimit, cellWidth, realHeight2
                     )
-
-                } else {
-                    val realHeight2 = defaultCurrMinHeight
-                    list.add(
-                        MonthItem(
-                            vo, 2, cellWidth, realHeight2
-                        )
-                    )
-                }
-            }
-            total = if (isCustom) {
-                items * (defaultMinHeight + ((config.showWorkLines - 1) * defaultLineHeight))
-            } else {
-                items * defaultCurrMinHeight
-            }
+                )
+            }
+            total = items * realHeight2
         }
         // 剩余高度平均分给各行（行数加二）
         val offest = if (realHeight > total) {
